The app bar can end up showing two groups at once, or a group that doesn't match its mode. Opening search while the drawer header is up leaves that header visible. Closing the drawer or search from another mode animates the wrong group and resets the mode. Each switch should replace exactly the group on screen.

In `setDrawerState` and `setSearchMode`, the group passed to `toggleViewsAnimated` as the one to hide is fixed, not taken from `mCurrentMode`. Opening the drawer always hides `appbar_normal`, and opening search does the same. The "off" branches fire whenever `mCurrentMode != NORMAL_MODE` and always hide the group they assume is showing.

Take the bar in `SLIDE_MODE`, so `appbar_slide` is visible, and call `setSearchMode(true)`. Today the off animation runs on the already invisible `appbar_normal`, `appbar_search` appears, and `appbar_slide` stays on screen underneath. If `setDrawerState(false)` follows while in `SEARCH_MODE`, it animates `appbar_slide` back to `appbar_normal` and sets `NORMAL_MODE`, while `appbar_search` is still visible. From `LOADING_MODE`, `setDrawerState(false)` or `setSearchMode(false)` marks the bar as normal without ever hiding `appbar_loading`. After that, the first `setCategoryTitle` no longer leaves loading or picks the search or order button. The application bar probably drives both setters from independent events, so these orders can happen.

The fix is to hide whatever group belongs to the current mode. A small private lookup maps `NORMAL_MODE`, `SLIDE_MODE` and `SEARCH_MODE` to their views, and the "on" branches use it for the view to hide. The "off" branches act only when the bar is really in the mode being left: `setDrawerState(false)` only in `SLIDE_MODE`, and `setSearchMode(false)` only in `SEARCH_MODE`. I could instead make the "off" branches return to normal from any mode using the same lookup. I don't do that, because closing the drawer should not cancel a search the user has just opened.

The "on" branches also do nothing in `LOADING_MODE`. Only the first title should replace the loading group, because that call also chooses the action button. The new conditions keep the doc comment's claim true: repeating a call with the same value does nothing. A test should check two things. First, opening search from slide mode ends with only `appbar_search` visible. Second, `setDrawerState(false)` in search mode leaves the mode and visibilities untouched. Entering search still opens the keyboard as before.

@@ -278,15 +278,15 @@
 	{
 		if (state)
 		{
-			if (mCurrentMode != SLIDE_MODE)
-			{
-				toggleViewsAnimated(findViewById(R.id.appbar_normal), findViewById(R.id.appbar_slide));
+			if (mCurrentMode != SLIDE_MODE && mCurrentMode != LOADING_MODE)
+			{
+				toggleViewsAnimated(getModeView(mCurrentMode), findViewById(R.id.appbar_slide));
 				mCurrentMode = SLIDE_MODE;
 			}
 		}
 		else
 		{
-			if (mCurrentMode != NORMAL_MODE)
+			if (mCurrentMode == SLIDE_MODE)
 			{
 				toggleViewsAnimated(findViewById(R.id.appbar_slide), findViewById(R.id.appbar_normal));
 				mCurrentMode = NORMAL_MODE;
@@ -302,21 +302,35 @@
 	{
 		if (state)
 		{
-			if (mCurrentMode != SEARCH_MODE)
-			{
-				toggleViewsAnimated(findViewById(R.id.appbar_normal), findViewById(R.id.appbar_search));
+			if (mCurrentMode != SEARCH_MODE && mCurrentMode != LOADING_MODE)
+			{
+				toggleViewsAnimated(getModeView(mCurrentMode), findViewById(R.id.appbar_search));
 				KeyboardUtils.ShowKeyboard(getContext(), mSearchBox);
 				mCurrentMode = SEARCH_MODE;
 			}
 		}
 		else
 		{
-			if (mCurrentMode != NORMAL_MODE)
+			if (mCurrentMode == SEARCH_MODE)
 			{
 				toggleViewsAnimated(findViewById(R.id.appbar_search), findViewById(R.id.appbar_normal));
 				mCurrentMode = NORMAL_MODE;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the group shown for the given mode, so a transition hides the group that is really
+	 * on screen. Only used for the normal, slide and search modes.
+	 */
+	private View getModeView(int mode)
+	{
+		if (mode == SLIDE_MODE)
+			return findViewById(R.id.appbar_slide);
+		else if (mode == SEARCH_MODE)
+			return findViewById(R.id.appbar_search);
+		else
+			return findViewById(R.id.appbar_normal);
 	}
 	
 	/**
